When a chapter is already being fetched ahead (priority 1) and the user then asks for it directly (priority 0), the manager hands back the running download but leaves it at priority 1. The next time the reader clears the book's fetched-ahead downloads, that chapter is cancelled even though the user is waiting for it. A more urgent request for a running download should raise its priority, and a less urgent one must never lower it. Callers should also be able to read a running download's priority and change it explicitly.

Today `download` checks `jobs.containsKey(path)` and, on a hit, returns the path at once. The comment there says the running download's priority stays as it was. `Job.priority` is final, so nothing can change it after the task starts. `clearBookTasks` cancels every job whose `bookId` and `priority` both match the arguments. The priority a job was started with therefore decides its fate for as long as it runs.

That is a problem because the reader uses both priorities on the same chapters. It requests chapters ahead with priority 1. It calls `prepareDownload(startChapId, 1)`, which leads into `clearBookTasks`, before asking for a chapter with priority 0. Take a concrete case: `download(7, 42, 1)` starts a fetch-ahead. The user then jumps to that chapter, so `download(7, 42, 0)` returns the same key and the job still says priority 1. A later `clearBookTasks(7, 1)` cancels it. The screen is told nothing, because `cancel` sends no message. The chapter the user waits for silently stops. Under the new lines the second call promotes the job to 0, and `clearBookTasks(7, 1)` leaves it running. `isDownloading` on that key stays true.

Priorities are ordered by number, with 0 more urgent than 1. So promotion means taking the smaller number and never the larger. A duplicate `download(7, 43, 1)` on a job started at 0 must keep 0, because the user is still waiting for that chapter and a fetch-ahead request for it should not make it cancellable. I put that rule in a small synchronized method on `Job`. The compare and the store then happen together, even if two threads request the same chapter at once.

`clearBookTasks` runs on whatever thread calls it and reads `priority` without a lock. To make it see a change made elsewhere, the field becomes volatile instead of final. A stale read here is not harmless: it is exactly the cancellation the change exists to prevent.

One alternative the code suggests is to cancel the old job and start a fresh one at the new priority. That throws away the bytes already fetched. It also fires `cancel` on a `DownloadTask` whose listener still runs, and the two-argument `jobs.remove(path, job)` exists precisely to cope with that kind of replacement. Another alternative is to swap the `Job` for a new one carrying the new priority. But the listener captured the original `job` and removes by identity, so a swapped entry would never be dropped when the task ends. Mutating the priority of the existing `Job` avoids both problems.

The duplicate check now uses `jobs.get(path)` instead of `containsKey`, so it has the job in hand to promote. If the entry is removed between the get and the promote, because the task just finished, the promote touches an object nobody holds any more, which does no harm. The returned key is the path, as before. What callers get back from `download` and its aliases does not change.

Beyond the implicit promotion, I add two public methods. `getPriority(key)` returns the current priority, or -1 when the key does not download. `setPriority(key, priority)` sets any priority in either direction and returns false when nothing runs under that key. The explicit setter is needed because a screen that stops waiting for a chapter may want to demote it back to a fetch-ahead. Implicit promotion deliberately never does that. Both methods null-check the key, since a ConcurrentHashMap throws on null lookups, the same reason `cancel` checks it.

Several comments become false and need mending. These are the one on `Job` that says it carries the priority the task was started for, the duplicate-request comment in `download`, and the doc of `clearBookTasks`. The last now has to say that it matches the current priority, which a promotion may have changed. I also add a sentence to the class doc, since the meaning of priority for a running download is part of the contract.

The existing test still holds. It never requests a chapter twice, so `clearBookTasks(7, 1)` still cancels `ahead` and keeps `waited`. A new test should pin these down. First, `download(7, 42, 1)` followed by `download(7, 42, 0)` gives `getPriority` 0, and that download survives `clearBookTasks(7, 1)`. Second, `download(7, 43, 0)` followed by `download(7, 43, 1)` still gives 0. Third, `setPriority(key, 1)` makes that key cancellable by `clearBookTasks(7, 1)` again. Fourth, on a key that does not download or a null key, `getPriority` gives -1 and `setPriority` gives false.

Nothing here changes the messages 111 and 112, the path used as the key and target file, or the URL, so no stored data or server protocol is affected.

@@ -21,24 +21,38 @@
  * Downloads the chapters of online books into PATH.getChapPathName(bookId, chapId). A download is
  * known by that path (the key that download() returns and cancel() takes); the screen in front
  * hears message 111 (obj: the path) when the chapter is saved, 112 when it failed. Priority 0 is a
- * chapter the user waits for, 1 one fetched ahead.
+ * chapter the user waits for, 1 one fetched ahead. A running download takes the most urgent (lowest)
+ * priority it has been asked for, unless setPriority sets it explicitly.
  */
 public class ChapterDownloadManager {
     private static final ChapterDownloadManager sInstance = new ChapterDownloadManager();
 
     /**
-     * Pairs a running task with the book and priority it was started for, so clearBookTasks can
-     * select tasks by both.
+     * Pairs a running task with the book it was started for and its current priority, so
+     * clearBookTasks can select tasks by both. The priority starts as the one the task was started
+     * with and changes when a more urgent request promotes it or setPriority sets it.
      */
     private static class Job {
         final int bookId;
-        final int priority;
+        // Volatile, so the loop in clearBookTasks sees a priority changed on another thread.
+        volatile int priority;
         final DownloadTask task;
 
         Job(int bookId, int priority, DownloadTask task) {
             this.bookId = bookId;
             this.priority = priority;
             this.task = task;
+        }
+
+        /** Takes this priority if it is more urgent (lower) than the current one. */
+        synchronized void promote(int newPriority) {
+            if (newPriority < priority) {
+                priority = newPriority;
+            }
+        }
+
+        synchronized void setPriority(int newPriority) {
+            priority = newPriority;
         }
     }
 
@@ -54,9 +68,13 @@
     /** Starts downloading a chapter (unless it already downloads) and returns its key. */
     public String download(final int bookId, int chapId, int priority) {
         final String path = PATH.getChapPathName(bookId, chapId);
-        // On a duplicate request the running download's key is returned, and its priority stays as
-        // it was.
-        if (jobs.containsKey(path)) {
+        // On a duplicate request the running download's key is returned. A more urgent request (a
+        // lower number) promotes the running download, so a chapter fetched ahead that the user now
+        // waits for is no longer cancelled with the fetched-ahead ones; a less urgent request leaves
+        // its priority as it was.
+        Job running = jobs.get(path);
+        if (running != null) {
+            running.promote(priority);
             return path;
         }
         String url = URL.appendURLParam(URL.URL_CHAPTER_DOWNLOAD + "&bid=" + bookId + "&cid=" + chapId);
@@ -117,7 +135,11 @@
         }
     }
 
-    /** Cancels the book's downloads of this priority, before a chapter of it is asked for. */
+    /**
+     * Cancels the book's downloads of this priority, before a chapter of it is asked for. A download
+     * counts with its current priority, so one promoted by a more urgent request is matched by its
+     * new priority.
+     */
     public void clearBookTasks(int bookId, int priority) {
         for (Map.Entry<String, Job> entry : jobs.entrySet()) {
             // Both book and priority must match; e.g. clearBookTasks(12, 1) leaves book 12's
@@ -134,6 +156,25 @@
 
     public void prepareDownload(int bookId, int priority) {
         clearBookTasks(bookId, priority);
+    }
+
+    /** The current priority of the download of this key, or -1 when it does not download. */
+    public int getPriority(String key) {
+        Job job = key == null ? null : jobs.get(key);
+        return job == null ? -1 : job.priority;
+    }
+
+    /**
+     * Sets the priority of the download of this key, in either direction; returns false when it does
+     * not download.
+     */
+    public boolean setPriority(String key, int priority) {
+        Job job = key == null ? null : jobs.get(key);
+        if (job == null) {
+            return false;
+        }
+        job.setPriority(priority);
+        return true;
     }
 
     /** Whether a chapter (by its key) or a book (by a DownloadKeys key) downloads. */
